Two ways of misusing the staking binding fail with bare exceptions that do not say what went wrong. One is asking to attach to a parent without giving one. The other is binding a root that is not a ConstraintLayout. Both should fail with a message naming the mistake. The null-parent case should also fail before any inflation work is done.

Today the three-argument inflate always inflates fragment_staking first and only then calls parent.addView when attachToParent is true. If a caller passes a null parent with true, the whole layout is built for nothing, and then a NullPointerException comes from the addView call. Its message says nothing about the argument combination that caused it. The javadoc even documents this as the expected failure. In bind, the final (ConstraintLayout) cast has the same problem when the root is of another class. The resulting ClassCastException comes from the runtime and is not phrased in terms of this binding.

For inflate, I check attachToParent together with parent == null before calling inflater.inflate, and I throw a NullPointerException that states the problem. I keep the exception type so any caller catching NullPointerException behaves as before. Only the timing and the message change. I considered IllegalArgumentException, but that would change what callers see for no real gain. I leave the order of attaching and binding alone. The existing comment explains that choice, and changing it is a separate matter.

For bind, I put an instanceof test right before the constructor call. When it fails, I throw a ClassCastException whose text names ConstraintLayout and the class of rootView, built with concat the same way the missing-id message is. The test sits after all the id lookups, so a root missing a required view is still reported as a missing id first, exactly as now. The cast itself stays and can no longer fail. I also rewrite the cast comment and the inflate javadoc so they describe the new checks.

Take inflate(inflater, null, true). Today it inflates the layout and then throws from parent.addView. With the change, it throws "attachToParent is true but parent is null" before inflating. For a root that has every id but is a FrameLayout, bind today throws the runtime's default ClassCastException. With the change, the message is "Expected root view to be a ConstraintLayout but found android.widget.FrameLayout". Tests should pin both messages. They should also check that the two-argument-free inflate(inflater) and the Kotlin bind caller are unaffected for a correct root.

@@ -246,12 +246,17 @@
   }
 
   /**
-   * When attachToParent is true, parent must not be null. Otherwise parent.addView throws a
-   * NullPointerException.
+   * When attachToParent is true, parent must not be null. Otherwise a NullPointerException saying
+   * so is thrown before anything is inflated.
    */
   @NonNull
   public static FragmentStakingBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked first, so a call that could never attach fails with a clear message and no layout
+    // is inflated for nothing.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // Always passes false for attaching, even when attachToParent is true. Passing the parent
     // still lets the inflater build layout params that match its type. With false, inflate returns
     // the layout's own root instead of the parent, and bind needs that root.
@@ -485,8 +490,12 @@
         break missingId;
       }
 
-      // The cast throws a ClassCastException if rootView is not a ConstraintLayout. That happens
-      // when this method is given the root of some other layout.
+      // A root that is not a ConstraintLayout means this method was given the root of some other
+      // layout. The exception names the class that was found, so the wrong root is easy to trace.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Expected root view to be a ConstraintLayout but found "
+            .concat(rootView.getClass().getName()));
+      }
       return new FragmentStakingBinding((ConstraintLayout) rootView, activeStakerecycleview,
           btnViewTransaction, currentStakingLay, depositBtn, depositHisNodataTxt, depositLayout,
           depositRv, depositTab, deposittabbtn, edStakeamt, enterDepositAmt, hashtxtheader,
